When a raider is handcuffed with no Jailer near enough to be credited, it leaves the hunt and nobody is told why no points came. Players close to the capture should get a short chat notice saying so. Scoring and removal stay as they are.

A cuffed raider is dropped from the hunt whether or not anyone was credited; the comment above hunt.forget says exactly that. The only feedback sits in the credited path, where the Jailer gets a gray chat line. When there is no Jailer to credit, the code goes straight on to hunt.forget. Someone standing beside the target sees a raider leave the hunt and gets no hint that a Jailer had to be close by for it to score.

I want the uncredited case to speak up as well, and the natural spot is the alternative to the credited branch, just before the raider is forgotten. Holding the raider in the hunt until a Jailer arrives would also address the confusion, but it would contradict that comment and change how hunts progress. A notice leaves the outcome alone. For the audience I reuse CREDIT_RANGE, because the people who need the explanation are the ones near enough to have been considered. The comment on that constant ties it to nearestJailer alone, so it has to become more general.

Take a raider cuffed with one player 4 blocks away whose faction does not count captures. Under the present lines that player receives nothing and the raider is forgotten. Under the new lines the player receives one gray message saying no Jailer was close enough for credit, and the raider is forgotten just the same. With a Jailer 4 blocks away instead, the credited branch runs as before and the new notice is not sent, so nobody gets both.

If no player is inside the box, the loop has nothing to visit and the capture stays silent, which is fine. The range is a box grown by 10.0 blocks, so a player near a corner can be somewhat further off than that and still be told. A test should pin down that the notice goes to each nearby player once when nobody is credited, that it is absent when a Jailer is credited, and that the raider leaves the hunt in both cases.

@@ -27,7 +27,8 @@
 public class HuntCuffHandler
 {
 	/**
-	 * Radius in blocks used to build the search box around the cuffed target in nearestJailer.
+	 * Radius in blocks used to build the box around the cuffed target, both for finding the
+	 * Jailer to credit and for telling nearby players that nobody was.
 	 */
 	private static final double CREDIT_RANGE = 10.0D;
 
@@ -63,6 +64,10 @@
 						.func_240699_a_(TextFormatting.GRAY), jailer.func_110124_au());
 			}
 		}
+		else
+		{
+			announceUncredited(event.getEntityLiving());
+		}
 
 		// This runs whether or not anyone was credited, so every cuffed raider leaves the hunt.
 		hunt.forget(entity.func_110124_au());
@@ -95,4 +100,16 @@
 		}
 		return closest;
 	}
+
+	/**
+	 * Tells every player in the box around the target that the capture scored for nobody.
+	 */
+	private static void announceUncredited(LivingEntity target)
+	{
+		AxisAlignedBB box = target.func_174813_aQ().func_186662_g(CREDIT_RANGE);
+		List<ServerPlayerEntity> nearby = target.field_70170_p.func_217357_a(ServerPlayerEntity.class, box);
+		for (ServerPlayerEntity player : nearby)
+			player.func_145747_a(new StringTextComponent("Prisoner taken, but no Jailer was close enough for credit.")
+					.func_240699_a_(TextFormatting.GRAY), player.func_110124_au());
+	}
 }
